The map's zoom-in and zoom-out buttons only react to single taps. Holding a button down does nothing more than one tap would: a long press ends in one step when the finger lifts. To cross many levels, for example from the whole country down to a street, the user has to tap over and over.

Holding either button should keep zooming in that direction at a steady pace. It should stop as soon as the finger lifts or slides off the button, the map reaches its zoom limit, or the map view is torn down. Ordinary taps must behave exactly as they do today.

Today each zoom button has only a click listener, set in the constructor, and it calls zoomIn or zoomOut. No long-click or touch listener exists. On Android, a press held past the long-press timeout with no long-click listener still ends in a normal click when the finger lifts. So holding the zoom-in button for two seconds at level 18 gives exactly one step to 19, the same as a quick tap. Nothing in the class turns a held button into repeated steps. That is the gap: long zoom journeys need many separate taps.

The step logic itself is fine and I want to reuse it unchanged. zoomIn logs the click through logZoomAction, checks the level against getMaxZoomLevel, hides the logos, shows the scale container, raises the level by one while keeping the fraction, and posts a MapZoomClickEvent. zoomOut logs, truncates the level, stops at 4 or below, and otherwise steps down one whole level. A repeated zoom should be nothing more than these same methods called again at an interval. Then the statistics, the limit rules, the logo and scale switch, and the event posting stay identical for every step. Taps and held presses also cannot drift apart.

What the repeat needs is to know when to stop at a limit. Today both methods return void and simply fall out early at their limit. I will make them return a boolean: true when the map was moved one level, false when the limit check returned early. Both methods are private, and the only existing callers are the two click listeners, which ignore the result. Tap behaviour therefore does not change. I will update the javadoc on both to describe the return value, and keep the existing comments about truncation and about logging before the limit check, because both still hold.

To start the repeat, I will attach one shared long-click listener to both buttons. It returns true, so the platform does not also deliver a click on release. That means the long press itself must take the first step. Otherwise the user would hold the button and see nothing until the first interval passed. The start method therefore runs the repeat runnable at once, and the runnable posts itself again after a fixed interval of 350 ms while each step succeeds. I post the runnable on the held button. That ties it to the button's handler and lets me cancel it with removeCallbacks on the same view, the way scheduleLogoShow already posts showLogoRunnable on logoView.

Stopping has several triggers. The obvious one is the finger lifting. A shared touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button's own handling, including press state, click and long click, carries on untouched. If I consumed events there, taps would break.

There are two cases the touch listener cannot see reliably. First, when the finger slides off a button, the view clears its pressed state but no UP arrives until later. Second, a disabled view does not pass touches to its touch listener. updateZoomButtons disables zoom-in at or above the maximum and zoom-out at or below 4, and it runs from map events while the finger may still be down. So on every tick the runnable checks that the held button is still pressed and still enabled, and stops otherwise. Together with the false return at the limits, this means a disabled button that never reports its UP cannot leave the runnable looping.

I also stop the repeat in onStateDestroy, next to the existing unregist call. Otherwise a held button at teardown could keep posting steps against a map view this action no longer listens to. I will adjust the comment there, which currently says the method only stops event delivery. The remark that a posted logo runnable is not removed stays true, so I keep it.

The state is a single field: the button being held, or null. The direction comes from comparing that button with zoomInButton, so no second flag can fall out of step with it. The start method first stops any earlier repeat, which covers a second button being long-pressed while the first is somehow still registered. The stop method removes the callback from the held button and clears the field.

I considered driving the repeat from ACTION_DOWN with a manual timer instead of the long-click callback. That would mean reimplementing the long-press timeout and deciding myself when a touch stops being a tap. That is exactly what the view already does. Hooking onto the long click keeps the tap-versus-hold decision with the platform and leaves the click listener path untouched.

Here are two worked examples. Holding zoom-in from level 18 with no indoor floor, the maximum is 21. Today the result is one step to 19 on release. With the change, the long press steps to 19, and then about every 350 ms the map goes to 20 and then 21. On the next tick zoomIn sees a level at or above 21, returns false, and the repeat stops. Holding zoom-out from 6 gives 5, then 4. On the next tick the truncated level is 4, so zoomOut returns false and the repeat ends. Holding zoom-out from 4.7 truncates to 4 immediately, so the long press does no step and no repeat is scheduled.

Statistics need a note. Every repeated step goes through logZoomAction, so a two-second hold that moves three levels is recorded as several button clicks rather than one. That matches what the user did, and the labels are the existing ones, so nothing downstream sees a new record shape. Because both methods log before their limit check, the final tick that hits the limit also logs one record. That is the same thing a tap at the limit records today. The map's getZoomLevel is probably still mid-animation when the next tick reads it, since setZoomLevel likely animates. Each step is computed from whatever the level reads at that moment, exactly as for rapid taps now. The interval is long enough that this should feel like steady stepping rather than skipping.

The runnable needs a reference to itself for reposting, so it is an anonymous Runnable field like showLogoRunnable and reposts with this. Field initializers run before the constructor body, and the constructor never calls the runnable, so the declaration position does not matter. The only new import is MotionEvent for the touch listener.

A test should pin down the following. A quick tap still performs exactly one step and logs once. A long press performs one step immediately and further steps at the interval. Lifting, cancelling, or sliding off the button stops further steps. Holding at 20 or 21 with no indoor floor stops at 21, and with an indoor floor present the limit is 22. Zoom-out stops at 4. After onStateDestroy no further steps run, even if the button is still pressed.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +92,17 @@
      */
     private float currentZoomLevel;
 
+    /**
+     * Delay in milliseconds between repeated zoom steps while a zoom button is held down after a
+     * long press.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 350;
+
+    /**
+     * Zoom button that is being held for repeated zooming, or null when no button is held.
+     */
+    private View repeatingButton;
+
 
     private HashMap<String, String> excludedPages = new HashMap<String, String>();
 
@@ -117,6 +129,31 @@
                 zoomOut(v);
             }
         });
+
+        // Holding a zoom button keeps stepping in its direction until the finger lifts or a limit
+        // is reached.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(v);
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(repeatStarter);
+        zoomOutButton.setOnLongClickListener(repeatStarter);
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                // The event is not consumed, so the button still handles clicks and long presses.
+                return false;
+            }
+        };
+        zoomInButton.setOnTouchListener(repeatStopper);
+        zoomOutButton.setOnTouchListener(repeatStopper);
 
         /** Scale UI **/
         scaleContainer = parent.findViewById(R.id.map_scale_container);
@@ -173,17 +210,18 @@
     }
 
     /**
-     * Zoom in operation.
+     * Zoom in operation. Returns true when the map was moved one level in, and false when it was
+     * already at the maximum level.
      *
      */
-    private void zoomIn(final View v) {
+    private boolean zoomIn(final View v) {
         float mapZoomLevel = mapView.getZoomLevel();
 
         // The click is logged before the limit check, so clicks made at the maximum level are
         // still recorded.
         logZoomAction(mapLayout.getPageTag() + ".zoomButton");
         if (mapZoomLevel >= getMaxZoomLevel()) {
-            return;
+            return false;
         }
         logoView.setVisibility(View.INVISIBLE);
         hdLogoView.setVisibility(View.INVISIBLE);
@@ -193,19 +231,21 @@
         ++mapZoomLevel;
         mapView.setZoomLevel(mapZoomLevel);
         BMEventBus.getInstance().post(new MapZoomClickEvent());
-    }
-
-    /**
-     * Zoom out operation.
+        return true;
+    }
+
+    /**
+     * Zoom out operation. Returns true when the map was moved one level out, and false when it
+     * was already at the minimum level.
      *
      */
-    private void zoomOut(final View v) {
+    private boolean zoomOut(final View v) {
         logZoomAction(mapLayout.getPageTag() + ".shrinkButton");
         // Unlike zoomIn, this truncates first, so 15.5 becomes 14. Anything below 5, for example
         // 4.7, truncates to 4 and stops here.
         int mapZoomLevel = (int) mapView.getZoomLevel();
         if (mapZoomLevel <= 4) {
-            return;
+            return false;
         }
         logoView.setVisibility(View.GONE);
         hdLogoView.setVisibility(View.GONE);
@@ -213,8 +253,54 @@
         --mapZoomLevel;
         mapView.setZoomLevel(mapZoomLevel);
         BMEventBus.getInstance().post(new MapZoomClickEvent());
-
-    }
+        return true;
+    }
+
+    /**
+     * Starts repeated zooming for a held button. The first step is taken at once, because a
+     * consumed long press suppresses the click that would otherwise follow on release.
+     */
+    private void startZoomRepeat(View button) {
+        stopZoomRepeat();
+        repeatingButton = button;
+        zoomRepeatRunnable.run();
+    }
+
+    /**
+     * Cancels any pending repeated zoom step and forgets the held button.
+     */
+    private void stopZoomRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(zoomRepeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    /**
+     * Takes one zoom step in the held button's direction and schedules the next one while the
+     * step succeeds.
+     */
+    private Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // The finger may have slid off the button, or the button may have been disabled at a
+            // limit, in which case it no longer reports the release; either ends the repetition.
+            if (!button.isPressed() || !button.isEnabled()) {
+                stopZoomRepeat();
+                return;
+            }
+            boolean stepped = button == zoomInButton ? zoomIn(button) : zoomOut(button);
+            if (stepped) {
+                button.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
 
 
     /**
@@ -305,7 +391,9 @@
 
     @Override
     public void onStateDestroy() {
-        // Stops event delivery. Any logo runnable that is already posted is not removed here.
+        // Stops event delivery and any repeated zooming from a held button. Any logo runnable that
+        // is already posted is not removed here.
+        stopZoomRepeat();
         BMEventBus.getInstance().unregist(this);
     }
 
